The order history screen has no way to narrow a long list of orders. The adapter keeps a second copy of the orders but nothing ever reads it. Its inherited filter matches on each order's plain text form, which probably carries nothing a customer would type. I want to type part of an order number or a status, such as "pend", and see only the matching orders. Case and surrounding spaces should not matter. When the list refreshes, the query in effect should stay applied. A slow search should never bring back orders from a previous load.

Today the adapter holds its orders in two places. One is the list that ArrayAdapter displays. The other is mOriginalItemList, which the constructor fills and replaceList keeps equal to the displayed items. Nothing reads that copy. The adapter also inherits getFilter from ArrayAdapter. That filter matches each item's toString against the typed prefix. For OrderHistory this is probably a default object description, so a customer searching their orders would find nothing useful. The unused copy shows a filter was planned, and the inherited one would not serve it.

The goal is a filter that works on what the row shows and what a customer remembers. That means the order number from getIncrementId and the raw value from getStatus. I match on substrings, ignoring case and trimming the query. An empty or null query keeps every order. I lower-case with Locale.US so the comparison does not depend on the device language. I do not match against the translated label from Constants.getStatusText, because I cannot be sure of its type: setText accepts both a string and a resource id. Using the raw status value avoids guessing.

The matching logic is a small static helper, filterItems, that takes a list and a query and returns the matches in their original order. A static helper is better than a loop inside the filter, because two places need the same rule. One is the background pass of the Filter. The other is replaceList, which must reapply the current query synchronously. If replaceList simply called getFilter().filter(query), the full new list would show for a moment before the async result shrank it. It would also leave the outcome at the mercy of when the worker finished.

The main risk is threading. performFiltering runs on a worker thread, while replaceList and publishResults run on the main thread. The worker must not iterate mOriginalItemList while replaceList clears and refills it. So I add a lock object and take a snapshot copy of the list under it. I also add mDataVersion, which replaceList increments under the same lock. The worker records the version it saw next to its matches. If publishResults finds that the version has moved, a refresh came in while the search ran. In that case it recomputes from the current copy rather than showing matches from old data. The same recompute covers a null results value, which Filter can deliver if performFiltering fails.

mCurrentQuery holds the query the screen currently reflects. It is set in publishResults, not in performFiltering. That way replaceList reapplies what the user actually sees, not a query that is still being worked out. I also read and write it under the lock, so both paths agree on it.

publishResults rebuilds the displayed items with clear and addAll. Doing that naively would fire two change notifications and briefly render an empty list. So I turn setNotifyOnChange off first, then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later plain clear or addAll calls behave as before. replaceList keeps its existing clear then addAll sequence with the default notification. This leaves its visible behaviour for callers unchanged apart from the filtering.

I override getFilter and cache one OrderFilter instance, which follows ArrayAdapter's own pattern. Because ArrayAdapter's built-in filter never runs after this, its internal second list stays unset. That means its clear and addAll keep acting on the displayed objects directly, which is what replaceList and publishResults rely on. The activity constructs the adapter with an empty list and then calls replaceList with the model's order history. With no query set, filterItems keeps everything in order, so that screen shows exactly what it shows now.

Edge cases. A null order in the list is kept when the query is empty, as today. getView already skips binding a null item, so nothing changes there. With a non-empty query a null order never matches. A null order number or status counts as empty text, so it cannot accidentally match a search for "null". That could happen if I used String.valueOf on an object reference. If getIncrementId happens to return a number rather than text, passing it as an Object still works through toString.

A worked example: the orders are 100000012 with status "pending" and 100000045 with status "complete". Typing "45" under the present lines goes through the inherited prefix match on toString and probably matches neither. Under the new lines it keeps only 100000045. Typing " PEND " keeps 100000012, because the query is trimmed and lower-cased. Now suppose "45" is active and replaceList delivers three orders, 100000045, 100000046 and 100000145. Today the screen would keep showing the earlier filtered rows, because once the inherited filter has run, ArrayAdapter's clear and addAll change only its internal second list. With the change it shows 100000045 and 100000145, and the search field and list stay consistent.

A test should check four things. First, an empty query returns every order in insertion order. Second, matching on either order number or status ignores case and surrounding spaces. Third, replaceList with an active query shows only matching new orders. Fourth, a filter result computed before a replaceList does not overwrite the newer data when it is published. That last case can be driven with a manually advanced main looper.

I update the class header comment so it describes the filter. I also update the replaceList doc comment: its old claim that both lists always hold newList's orders in the same order stays true only for the shown list when no query is active.

@@ -3,7 +3,9 @@
  * badge. The constructor keeps a private copy of the first list in mOriginalItemList next to the
  * adapter's own contents. replaceList swaps in fresh data by refreshing that copy first and then
  * the displayed items. getView inflates or recycles a row, caches its text views in a holder
- * stored as the row's tag, and binds the order at the position.
+ * stored as the row's tag, and binds the order at the position. getFilter narrows the shown rows to
+ * orders whose order number or status contains the typed text, always working from the private copy
+ * so clearing the query brings every order back.
  */
 package com.melnorex.shootyourdream.com.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melnorex.shootyourdream.com.R;
@@ -33,6 +36,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<OrderHistory> mOriginalItemList;
+    // Guards mOriginalItemList, mDataVersion and mCurrentQuery against the filter's worker thread.
+    private final Object mLock = new Object();
+    private int mDataVersion;
+    private CharSequence mCurrentQuery;
+    private OrderFilter mFilter;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> itemList) {
         super(context, NO_PREDEFINED_LAYOUT, itemList);
@@ -42,14 +50,20 @@
     }
 
     /**
-     * The copy is refilled before the shown items, so once this returns both hold newList's orders
-     * in the same order; ArrayAdapter's clear and addAll update the list view.
+     * The copy is refilled first, then the shown items are rebuilt from it with the query last
+     * published by the filter still applied; with no query both hold newList's orders in the same
+     * order. ArrayAdapter's clear and addAll update the list view.
      */
     public void replaceList(List<OrderHistory> newList) {
-        mOriginalItemList.clear();
-        mOriginalItemList.addAll(newList);
+        List<OrderHistory> shownItems;
+        synchronized (mLock) {
+            mOriginalItemList.clear();
+            mOriginalItemList.addAll(newList);
+            mDataVersion++;
+            shownItems = filterItems(mOriginalItemList, mCurrentQuery);
+        }
         clear();
-        addAll(newList);
+        addAll(shownItems);
     }
 
     @Override
@@ -94,10 +108,81 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps, in their original order, the orders whose order number or status contains the query,
+     * ignoring case and surrounding spaces; an empty or null query keeps every order.
+     */
+    private static List<OrderHistory> filterItems(List<OrderHistory> items, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        List<OrderHistory> matches = new ArrayList<>();
+        for (OrderHistory item : items) {
+            if (needle.isEmpty() || (item != null && (lowerText(item.getIncrementId()).contains(needle)
+                    || lowerText(item.getStatus()).contains(needle)))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.US);
+    }
+
     private class ViewHolder {
         public TextView idTextView;
         public TextView priceTextView;
         public TextView dateTextView;
         public TextView statusTextView;
     }
+
+    private static class FilteredOrders {
+        final int version;
+        final List<OrderHistory> items;
+
+        FilteredOrders(int version, List<OrderHistory> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OrderHistory> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalItemList);
+                version = mDataVersion;
+            }
+            List<OrderHistory> matches = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOrders(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredOrders filtered = results == null ? null : (FilteredOrders) results.values;
+            List<OrderHistory> shownItems;
+            synchronized (mLock) {
+                mCurrentQuery = constraint;
+                // replaceList may have run while this query was worked out; never show older orders
+                shownItems = filtered != null && filtered.version == mDataVersion
+                        ? filtered.items : filterItems(mOriginalItemList, constraint);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(shownItems);
+            notifyDataSetChanged();
+        }
+    }
 }
